The game leaderboard adapter always draws the up/down movement indicator next to each row whenever a row's rank change is non-zero. Some leaderboards have no earlier period to compare against, such as a brand-new list or a list we only want to show as a plain ranking. In those cases the arrows and numbers are misleading noise, and today there is no way to turn them off. The screen that hosts the list should be able to switch the indicator off for the whole list. Existing screens must keep showing it exactly as they do now.

Right now `bindItem` looks at the sign of `getRankChange` and nothing else when it decides what to do with `iv_up` and `tv_up`. First it sets both views to `View.VISIBLE`. Then it hides them only when `rankChange == 0`. For a negative change it shows `icon_rank_down_1` with green text, and for a positive change `icon_rank_up_1` with red text. In both cases the text is `Math.abs(rankChange)`. The adapter itself holds no state, so no screen can say "this list has no meaningful movement, don't draw it". A caller's only recourse is to zero the change on every item, which corrupts the data just to change how it looks.

The missing piece is a list-wide display option. It belongs in the adapter because the adapter is the one deciding visibility. I'll add a boolean field that defaults to true, so every current construction behaves exactly as before. The fragment that builds this adapter calls `new GameRankAdapter(getContext())` and keeps it in a public field. Leaving that constructor untouched and defaulting the option to on means that fragment needs no change.

For setting the option I'll offer two routes. One is a second constructor that takes the flag, for screens that know up front. The other is a setter and getter pair, for screens that learn it later, for example after the leaderboard type is loaded. I considered reading the choice from each `GameRank` item. That would need a field on the value object that the adapter has no control over, and the decision really concerns the whole list, not individual rows.

In `bindItem` the cleanest change is to widen the existing hide condition to `!showRankChange || rankChange == 0`. The code already unconditionally resets both views to visible before the branch, so recycling stays correct. Suppose a holder was last bound while the option was off, and the option is later turned on. That holder still gets `VISIBLE` first and then takes the up or down branch as usual. When the option is off, the icon and text colours are simply never touched. That doesn't matter because both views are `GONE`, and the next bind with the option on sets them again. The two comments above that block describe zero-change rows as the only reason for hiding. They need rewording so they stay true.

An example with the option left at its default: a row with `getRankChange()` of -4 still shows the down icon and "4" in `#417505`. A row with 0 still hides both views, the same as now. With the option switched off, the -4 row and a +7 row both end up with `iv_up` and `tv_up` set to `GONE`. Their rank number, logo, name and developer are bound exactly as before, and the rank colour logic for 1, 2, 3 and the fallback is not involved at all.

There is one edge I want to be honest about in the setter's documentation. Changing the flag does not rebind rows that are already on screen. I'm deliberately not calling a refresh from inside the setter. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` underneath, but I'd rather not lean on its refresh methods from here without checking. So the Javadoc says that rows bound after the call follow the new setting, and that a caller switching it while data is showing should refresh the list. A caller that sets the flag before handing over data needs nothing more.

The class header comment currently says the indicator's visibility comes from the sign of `getRankChange`. That stays true by default, but it no longer tells the whole story, so I'll add a sentence saying the indicator can be switched off for the whole list.

A test should pin down a few cases. With the default constructor, a non-zero change shows both views with the right icon and colour. With the option off, negative, zero and positive changes all leave both views `GONE`. And a holder bound with the option off, then rebound after turning it back on, ends up visible with the correct icon. That last case is what the unconditional visibility reset guarantees.

@@ -1,7 +1,8 @@
 /*
  * Binds leaderboard rows for GameRank items into item_game_rank: the rank number, logo, name,
  * developer, and a movement indicator. The indicator's visibility, icon and color come from the
- * sign of getRankChange. The rank text goes through TextFormatUtils.padZero. Its color is chosen
+ * sign of getRankChange. The indicator can also be switched off for the whole list, in which case
+ * every row hides it. The rank text goes through TextFormatUtils.padZero. Its color is chosen
  * per rank, with separate colors for the top three and a shared one for the rest.
  */
 package app.ui.adapter;
@@ -23,13 +24,35 @@
 import app.util.TextFormatUtils;
 
 public class GameRankAdapter extends BaseRecyclerAdapter<GameRank> {
+    // Whether the movement indicator is drawn at all. Leaderboards without a previous period to
+    // compare against can switch it off so every row shows only rank, logo, name and developer.
+    private boolean showRankChange = true;
+
     public GameRankAdapter(Context context) {
         super(context);
+    }
+
+    public GameRankAdapter(Context context, boolean showRankChange) {
+        super(context);
+        this.showRankChange = showRankChange;
     }
 
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.item_game_rank;
+    }
+
+    /**
+     * Turns the movement indicator on or off for every row. Rows bound after this call follow the
+     * new setting; rows already on screen keep theirs until they are bound again, so callers that
+     * switch it while data is showing should refresh the list.
+     */
+    public void setShowRankChange(boolean showRankChange) {
+        this.showRankChange = showRankChange;
+    }
+
+    public boolean isShowRankChange() {
+        return showRankChange;
     }
 
     @Override
@@ -47,13 +70,14 @@
         ImageLoader.loadDefaultImage( getContext(), item.getLogoUrl(), ivHead );
         tvCompany.setText(item.getDeveloper());
         int rankChange = item.getRankChange();
-        // Visibility is restored before the branch because a holder reused from a zero-change row
-        // would otherwise keep both views GONE.
+        // Visibility is restored before the branch because a holder reused from a row that hid the
+        // indicator (zero change, or the option switched off) would otherwise keep both views GONE.
         ivUp.setVisibility(View.VISIBLE);
         tvUp.setVisibility(View.VISIBLE);
-        // Zero hides the indicator. A negative change shows the down icon and a positive one the
-        // up icon, each with its own color. Math.abs prints 4 for both -4 and 4.
-        if(rankChange == 0) {
+        // Zero, or the indicator being switched off for the list, hides the indicator. A negative
+        // change shows the down icon and a positive one the up icon, each with its own color.
+        // Math.abs prints 4 for both -4 and 4.
+        if(!showRankChange || rankChange == 0) {
             ivUp.setVisibility(View.GONE);
             tvUp.setVisibility(View.GONE);
         } else if(rankChange < 0) {
